Simplify how the distributor list adapter handles its selection. Toggling an id currently searches the selected ids twice when unselecting, and the selection field looks reassignable although it is decided once at construction. Make both plain to read, with no change in behaviour for callers.

The selection state is a list of UUIDs that exists only when withSelection is true. In onItemClicked the code asks contains whether the id is there, then calls remove, which searches the same list again for the same id. That makes two branches for a question that remove answers by itself, since on a List it returns whether an element was taken out. The field is also not final, so a reader has to check that nothing swaps the list later, even though the constructor is where the choice between a list and null is made.

I let the result of remove drive the toggle: if nothing is removed, the id was not selected, so it gets added. The id is a UUID, so the call resolves to the remove that takes an object, not the one that takes an index. A LinkedHashSet would also rule out duplicates, but getSelectedIds returns the field as a List, and callers iterate over it and call contains on it, so changing the collection would mean converting it or altering the return type for little gain. For the field, a conditional assignment in the constructor allows it to be final. I spell out the UUID type argument there because older Java language levels do not infer the diamond inside a conditional expression.

With A and B selected, a click on A finds it through contains and leaves just B today; under the new code remove returns true and B is likewise all that is left. A click on C goes to the else branch today and gives A, B, C; now remove returns false, C is appended, and the order is the same. With selection disabled the field is still null and the early return still ignores clicks.

The comment on onItemClicked credits the contains check with keeping duplicates out, so it has to describe the new condition instead. A test should pin down that one click selects, a second click on the same id unselects, other ids keep their order, and an adapter built without selection returns null from getSelectedIds even after a click.

@@ -25,14 +25,12 @@
      * When selection is disabled this stays null, so getSelectedIds returns null and clicks are
      * ignored.
      */
-    private List<UUID> _selectedItems;
+    private final List<UUID> _selectedItems;
 
     public CustomerDistributorListAdapter(Context context, List<CustomerDistributor> data, boolean withSelection) {
         super(context, data);
 
-        if(withSelection) {
-            _selectedItems = new ArrayList<>();
-        }
+        _selectedItems = withSelection ? new ArrayList<UUID>() : null;
     }
 
     @Override
@@ -64,17 +62,15 @@
     }
 
     /**
-     * Toggles the id: the first click adds it and a second click on the same id removes it, and
-     * checking contains first keeps duplicates out of the list.
+     * Toggles the id: the first click adds it and a second click on the same id removes it. The id
+     * is added only when there was nothing to remove, which keeps duplicates out of the list.
      */
     public void onItemClicked(UUID id) {
         if(_selectedItems == null)
             return;
 
         // Select/unselect
-        if(_selectedItems.contains(id)) {
-            _selectedItems.remove(id);
-        } else {
+        if(!_selectedItems.remove(id)) {
             _selectedItems.add(id);
         }
     }
